Stored promotions are handed back with no hint of how old they are. Today a screen that reads them cannot tell an offer list fetched a minute ago from one fetched last week, so it either shows outdated offers or asks the service again every time.

Let callers find out when the stored promotions were received, judge them against an age limit of their own, and read them only while they are within that limit. When the time is not known, say so rather than guess. A failed fetch must not leave an old time behind. Existing calls keep their results.

The gap is in what a successful fetch leaves behind. collectPromotions stores one ProductPromotions record under primary key 0, with the full list and the featured list, and then closes the Realm and returns the response. Nothing in that step notes the moment at which the lists arrived. getPromotions() later opens a Realm, takes whatever fetchProducts() gives and returns it. A caller of that method holds a set of offers and has no means of asking how old it is.

That matters because promotions are perishable. Offers for cards change, and a client that has been in a pocket for a week still has the old lists in storage. ProductRepositoryImpl passes getPromotions() and getAvailableProducts() straight through, so the layer above is offered only the two extremes: read with no idea of age, or fetch again. I want this class to supply the missing fact, because it is the one that sees the response arrive and writes the record.

The first decision is where the time lives. The natural home would be a field on ProductPromotions, but that is a Realm model defined elsewhere, and a new field there probably means a schema migration for every installed client. The class already keeps its life-plan flag in default SharedPreferences through the prefs and editor fields, so a single long next to that flag fits its habits and leaves the stored record exactly as it is. The key is new, promotionsFetchedAt, so no existing entry changes meaning. I still have to check that nothing else in the app uses the same name in the default preferences.

The second decision is when the time is written and when it is dropped. reset() runs before the result code is looked at, and the comment above it says so, which means a failed response also goes through it. If I only wrote the time on success, a failure would leave the previous time in place, pointing at a record that reset() has probably just removed. So the entry is removed right after reset(), for every response, and written again only on the success path.

On that success path I write it after repository.fetchProduct has returned. If storing throws, the entry has already been removed and is never put back, so the class does not claim to hold a record that it failed to keep. Writing the time first would be wrong in exactly that case. The value is the device clock at the moment the record has been stored, in epoch milliseconds. I avoid the formatted timestamp that goes out with the request, since that is text meant for the service and says when the request was built, not when the answer came.

For reading, I offer three steps that build on each other. getPromotionsFetchTime() gives the plain fact as a DateTime, or null when there is none, which is what a screen needs for a line such as "updated at". getPromotionsState(Duration maxAge) turns the fact into a judgement. getPromotions(Duration maxAge) applies the judgement and emits the record only when it is recent, completing empty otherwise. Joda-Time already supplies DateTime here, and its Duration is the obvious type for a limit, clearer at the call than a bare number of minutes or milliseconds.

I considered a plain boolean for the judgement and decided against it. A caller reacts differently to offers that are known to be old, which it may still show while it fetches, and to offers whose age nobody knows. A boolean folds the two together and pushes callers back to the raw time. Three values, UNKNOWN, RECENT and OUTDATED, keep the difference visible at little cost. I also leave the limit to the caller and set no default, because nothing in this class says how long an offer stays good.

UNKNOWN covers several situations on purpose. Nothing may have been fetched yet, the last fetch may have failed, or the record may have been stored by an installation that did not yet keep the time. The last one is real on the first run after an update: getPromotions() can return a record while the preferences hold no entry. Treating that record as recent would be a guess, so the limited read completes empty, and the next successful fetch puts things right.

The device clock can also be moved back. If the stored time lies after now, the computed age is negative, and a negative duration is shorter than any positive limit, so old offers would pass as recent until the clock caught up. I check isAfter(now) first and answer UNKNOWN there. A clock moved forward only makes offers look older than they are, which costs one extra fetch and needs no special care.

Take a concrete case. Promotions are stored at 10:00 and a screen reads them at 10:20 and again at 10:30. Under the present lines both reads go through getPromotions() and get the stored record, with nothing to tell them apart. With a limit of 30 minutes, the first read finds an age of 20 minutes, the state is RECENT, and the record is emitted. The second finds an age of exactly 30 minutes, which is not shorter than the limit, so the state is OUTDATED and the result completes without an item. A limit of zero therefore never counts as recent.

Now let a fetch at 10:25 answer with a non-zero operation code. Today the store is reset and the caller of getAvailableProducts() receives null, and that stays so. With the new lines the entry from 10:00 is removed at the same point, so at 10:26 getPromotionsFetchTime() returns null and the state is UNKNOWN for any limit. Without that removal the same question would be answered with RECENT for a store that has probably just been emptied, which is worse than having no answer.

Compatibility is simple to argue. getPromotions() keeps its signature and its body, and the limited read is an overload with one parameter, so the existing call without arguments still resolves to the same method. getAvailableProducts() keeps its signature too, and the response path still returns the same response on success. The visible side effect is one more entry in the default preferences. The limited read delegates to getPromotions(), so the Realm is still opened and closed in one place. Like the plain read, it decides when it is called and not when it is subscribed, and I say that in its comment, since a caller that keeps the Observable around could otherwise expect a fresh check.

The class description and the comment on getPromotions() also need a few words. The first lists what the class keeps in SharedPreferences, and it would be incomplete if it mentioned only the life-plan flag. The second should say that the plain read pays no attention to age, so that a reader picks the right one of the two. getAvailableProducts() had no description, and its effect on the recorded time is something callers should know, so it gets a short one.

Tests should pin down the bookkeeping first: a response with code 0 leaves a time, and a later response with another code removes it. After that come the state boundaries with a fixed Joda clock: just under the limit, exactly at it, a stored time in the future, and no entry at all. Finally, the limited read should emit the stored record when the state is RECENT and complete without items for the other two, while getPromotions() without a limit goes on returning the record in the OUTDATED case.

@@ -4,8 +4,10 @@
  * read from Realm and sent with the session token code, user agent and a timestamp.
  * collectPromotions then splits the answer into all and featured promotion lists, stores them as
  * one ProductPromotions record and saves the life-plan flag in default SharedPreferences.
- * getPromotions reads the cached data back. Each Realm is opened and closed within the same
- * method.
+ * The time of the last successful fetch is kept in the same SharedPreferences for as long as its
+ * record is stored. getPromotions reads the cached data back, either whatever its age or only
+ * while it is younger than a limit given by the caller. Each Realm is opened and closed within
+ * the same method.
  */
 package ObmeVia.products2;
 
@@ -38,10 +40,40 @@
 import mx.com.dradatro.bancadigital.login.data.LogIn;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import rx.Observable;
 
 public class ProductsRepository {
+
+    /**
+     * SharedPreferences key for the moment, in epoch milliseconds, at which the stored promotions
+     * were received. The entry is missing when that moment is not known.
+     */
+    private static final String PROMOTIONS_FETCHED_AT = "promotionsFetchedAt";
+
+    private static final long NO_FETCH_TIME = -1L;
+
+    /**
+     * How the stored promotions compare with an age limit.
+     */
+    public enum PromotionsState {
+        /**
+         * No usable fetch time: nothing was fetched yet, the last fetch failed, the record was
+         * stored before fetch times were kept, or the device clock was set back since.
+         */
+        UNKNOWN,
+
+        /**
+         * The promotions were received less than the limit ago.
+         */
+        RECENT,
+
+        /**
+         * The promotions were received exactly the limit ago or earlier.
+         */
+        OUTDATED
+    }
 
     private final UserAgentProvider config;
     private final SessionDataRepository client;
@@ -86,6 +118,11 @@
         AvailableProductsRepository repository = new CardApiImpl(realm);
         // reset() runs before the result code is checked, so it also happens on failed responses.
         repository.reset();
+
+        // The fetch time belongs to the record that was just reset, so it goes as well; a failed
+        // response therefore leaves no time behind.
+        editor.remove(PROMOTIONS_FETCHED_AT);
+        editor.apply();
 
         // Only operation code 0 counts as success; any other code returns null, and the map in
         // getAvailableProducts emits that null in place of the response.
@@ -116,6 +153,11 @@
               .setPrimaryKey(0L)
               .setAllPromotions(allPromotions)
               .setFeaturedPromotions(featuredPromotions));
+
+            // Written after the record, so that an exception while storing leaves no time behind.
+            editor.putLong(PROMOTIONS_FETCHED_AT, DateTime.now().getMillis());
+            editor.apply();
+
             realm.close();
 
             return response;
@@ -128,7 +170,8 @@
 
     /**
      * The stored promotions are read (fetchProducts queries at call time) before the Realm is
-     * closed.
+     * closed. Their age is not looked at; getPromotions(Duration) reads them only while they are
+     * recent.
      */
     public Observable<ProductPromotions> getPromotions() {
         Realm realm = RealmProvider.getRealm();
@@ -139,6 +182,61 @@
         return promotions;
     }
 
+    /**
+     * Same as getPromotions(), but only for promotions received less than maxAge ago. When they
+     * are older, or their fetch time is not known, the Observable completes without emitting, so
+     * the caller can go on to getAvailableProducts.
+     *
+     * The age is checked when this method is called, not when the Observable is subscribed.
+     */
+    public Observable<ProductPromotions> getPromotions(Duration maxAge) {
+        if (getPromotionsState(maxAge) != PromotionsState.RECENT) {
+            return Observable.empty();
+        }
+
+        return getPromotions();
+    }
+
+    /**
+     * Tells when the stored promotions were received, by the clock of the device. Returns null
+     * when that is not known, which includes the time after a failed fetch.
+     */
+    public DateTime getPromotionsFetchTime() {
+        long fetchedAt = prefs.getLong(PROMOTIONS_FETCHED_AT, NO_FETCH_TIME);
+
+        if (fetchedAt == NO_FETCH_TIME) {
+            return null;
+        }
+
+        return new DateTime(fetchedAt);
+    }
+
+    /**
+     * Compares the age of the stored promotions with maxAge. An age equal to maxAge already counts
+     * as outdated, so a limit of zero never gives RECENT.
+     */
+    public PromotionsState getPromotionsState(Duration maxAge) {
+        DateTime fetchedAt = getPromotionsFetchTime();
+        DateTime now = DateTime.now();
+
+        // A fetch time in the future means the clock was set back. The age would be negative and
+        // would pass any limit, so it is not trusted.
+        if (fetchedAt == null || fetchedAt.isAfter(now)) {
+            return PromotionsState.UNKNOWN;
+        }
+
+        if (new Duration(fetchedAt, now).isShorterThan(maxAge)) {
+            return PromotionsState.RECENT;
+        }
+
+        return PromotionsState.OUTDATED;
+    }
+
+    /**
+     * Fetches the promotions and replaces the stored ones. A successful response also renews the
+     * time given by getPromotionsFetchTime; a response with any other operation code clears it and
+     * is emitted as null.
+     */
     public Observable<AvailableProductsResponse> getAvailableProducts() {
         // A new pair of lists is made on each call and captured by the map lambda, so separate
         // calls never share promotion lists.
